Most of the read methods in CajasModel repeat the same 15–20 lines: open a connection, prepare the SQL, bind the parameters, copy the result into a disconnected row set, and log and return null on failure. The copies already differ slightly in indentation and comments. getCajasTotal also checks the same tab condition twice, once to build the SQL and once to bind the value. Any fix to the shared steps has to be made in six places. Each read method should keep only its own SQL building. Every method must still return exactly the same rows, or null on error, as it does today.

There are several read methods that differ only in the SQL they build and the values they bind: getCajasTotal, getCajas, getCajasDiariasIa, getCajasDiarias, getCajaAbiertaHoy and getCajasParaCerrarAutomaticamente. After the SQL is built, each one runs the same sequence. It opens a connection from DBManager.getConexion() and prepares the statement, both in a try-with-resources. It binds the values as strings and executes the query in a nested try. It creates a CachedRowSet from RowSetProvider and populates it. It returns the row set, or logs at SEVERE with a null message and returns null on SQLException. That tail is copied six times with small differences in formatting.

The copies already differ in small ways. Some bind through a loop over a params list. getCajasTotal repeats its condition as if(!tab.equals("")) before pst.setString(1, tab). The two no-parameter methods bind nothing. These differences are accidental, not intended. The repeated check in getCajasTotal is the awkward case: the placeholder and its value are decided by two separate tests of the same condition. They agree only because the same test is written twice.

My plan is one private method that takes the SQL and a List<String> of parameters. It binds position i to placeholder i + 1, runs the query, and returns the populated CachedRowSet. It logs exactly as the copies do now, with Level.SEVERE, a null message and the exception, and then returns null. Each read method then ends with a single call to it. getCajas, getCajasDiariasIa and getCajasDiarias already build a params list in the right order, so their try blocks collapse directly. getCajaAbiertaHoy and getCajasParaCerrarAutomaticamente pass an empty ArrayList.

getCajasTotal changes most. It switches to the same pattern as the others: one if that appends " AND CL.estatus=?" and adds tab to the list in the same branch. The double check disappears. The comment above it talks about "binding index 1 below", so I rewrite it to say the placeholder and its value are added together. The part about a null tab throwing stays true, because tab.equals("") still runs before anything else. The note that the CachedRowSet copies every row so the caller can read it after the connection closes now belongs with the helper, so I move it there. I also move the two numbered Spanish comments about creating and populating the disconnected row set into the helper, since that is now the only place it happens.

I leave getCajasDiariasPorFecha on its own. It handles a null or blank tab differently from the others. More importantly, it logs a specific message containing the fecha. Folding it in would mean a message parameter on the helper that only one caller uses. Keeping the helper to the shape the other six share is simpler, and that method's behaviour stays exactly as it is. The write methods (insertTabla, the two updates and eliminarCaja) have a different shape, with executeUpdate and constraint alerts, and are not part of this.

A possible alternative is a helper that takes Object values and calls setObject. All the current read methods bind with setString, though, and switching could change how the driver types a value. The "%...%" LIKE values and status strings must keep reaching the database exactly as they do now. So the helper takes strings and uses setString.

Example one: getCajasTotal("1"). Today the SQL becomes "SELECT COUNT(*)AS total FROM cajasdiarias CL WHERE 1=1  AND CL.estatus=?", and "1" is set at index 1 by the second check. Under the new lines the SQL text is identical. params is ["1"], and the helper sets "1" at index 1. With getCajasTotal(""), neither version adds a placeholder or binds anything, and the count covers every row.

Example two: getCajas("", "1", "ana"). Both before and after, the SQL gets " AND CJ.estatus=?" and " AND (CJ.nombre LIKE ?)", and params is ["1", "%ana%"]. The only change is that the binding loop lives in the helper, so index 1 gets "1" and index 2 gets "%ana%" as before. For getCajasDiarias and getCajasDiariasIa with a filtro, the HAVING placeholder still comes after the WHERE placeholders, so its value still binds last.

Edge cases: a null argument to any of the refactored methods still throws NullPointerException from equals before the helper is reached, as today. If RowSetProvider.newFactory() or createCachedRowSet fails, it throws SQLException, which the helper catches the same way, so callers still get null. The resource order is unchanged: the ResultSet closes before the statement and the statement before the connection. The row set is still fully populated before any of them closes. Callers in the controllers and MenuController that wrap the result in try-with-resources or iterate it get the same CachedRowSet type.

Nothing outside this class needs to change. No public signature moves, and the helper is private. The existing controller test already calls getCajas("", "1", nombre) and getCajasDiariasIa(diaria, "0", "") and should pass unchanged. A useful extra test would compare getCajasTotal("1") with getCajasTotal("") against known rows, to pin that the status filter still binds correctly. Another would check that getCajaAbiertaHoy returns an empty row set, not null, when no caja diaria is open.

I also check the imports. List and ArrayList are already imported and used. Connection, PreparedStatement, ResultSet, SQLException, CachedRowSet and RowSetProvider stay in use through the helper and getCajasDiariasPorFecha, so nothing becomes unused and nothing new is needed.

@@ -94,33 +94,12 @@
        
         String sql = "SELECT COUNT(*)AS total FROM cajasdiarias CL WHERE 1=1 ";
                 
-        // An empty tab means no status filter. The placeholder is added only in that branch, so
-        // binding index 1 below matches it. A null tab throws before the query is built.
-        if(!tab.equals(""))sql += " AND CL.estatus=?";
+        // An empty tab means no status filter. The placeholder and its value are added together,
+        // so the value binds to index 1. A null tab throws before the query is built.
+        List<String> params = new ArrayList<>();
+        if(!tab.equals("")){ sql += " AND CL.estatus=?"; params.add(tab); }
              
-        try ( Connection con = DBManager.getConexion();
-            PreparedStatement pst = con.prepareStatement(sql) ) {
-           
-            if(!tab.equals(""))pst.setString(1, tab);
-            
-            // The CachedRowSet copies every row into memory before the try blocks close the
-            // ResultSet, statement and connection. That is why the caller can still read the
-            // result after the connection is gone.
-            try ( ResultSet rs = pst.executeQuery() ) {
-               //1. Crear un RowSet “desconectado” que pueda mantener todos los datos del ResultSet.
-               //  CachedRowSet soporta la lectura de datos del ResultSet.
-               //  Además, se considera el recomendado para almacenar un pequeño conjunto de registros con seguridad, pero es incapaz de mantener un gran número de registros.
-                CachedRowSet crs = RowSetProvider.newFactory().createCachedRowSet(); 
-                     
-                //2. Poblar los datos al Rowset desde el ResultSet
-               crs.populate(rs); //Se puede pasar el ResulSet "rs" para que  puedan ser utilizandos
-                  
-                return crs;
-            }
-        } catch (SQLException ex) {
-           Logger.getLogger(CajasModel.class.getName()).log(Level.SEVERE, null, ex);
-           return null;
-        }
+        return consultar(sql, params);
     
     }
     /**
@@ -147,26 +126,7 @@
         // user also acts as a LIKE wildcard.
         if(!filtro.equals("")){ sql += " AND (CJ.nombre LIKE ?)"; params.add("%" + filtro + "%"); }
         
-        try ( Connection con = DBManager.getConexion();
-            PreparedStatement pst = con.prepareStatement(sql) ) {
-           
-            for (int i = 0; i < params.size(); i++) pst.setString(i + 1, params.get(i));
-            
-            try ( ResultSet rs = pst.executeQuery() ) {
-               //1. Crear un RowSet “desconectado” que pueda mantener todos los datos del ResultSet.
-                // CachedRowSet soporta la lectura de datos del ResultSet. 
-                // Además, se considera el recomendado para almacenar un pequeño conjunto de registros con seguridad, pero es incapaz de mantener un gran número de registros.
-                CachedRowSet crs = RowSetProvider.newFactory().createCachedRowSet(); 
-                     
-                //2. Poblar los datos al Rowset desde el ResultSet
-                crs.populate(rs); //Se puede pasar el ResulSet "rs" para que  puedan ser utilizandos
-                
-                return crs;
-            }
-        } catch (SQLException ex) {
-            Logger.getLogger(CajasModel.class.getName()).log(Level.SEVERE, null, ex);
-            return null;
-        }
+        return consultar(sql, params);
        }
      /**
       * Devuelve el total de cajas diarias con la fecha de apertura mandada como parámetro
@@ -245,20 +205,7 @@
         params.add("%" + filtro + "%");
     }
 
-    try (Connection con = DBManager.getConexion();
-        PreparedStatement pst = con.prepareStatement(sql)) {
-
-        for (int i = 0; i < params.size(); i++) pst.setString(i + 1, params.get(i));
-
-        try (ResultSet rs = pst.executeQuery()) {
-            CachedRowSet crs = RowSetProvider.newFactory().createCachedRowSet();
-            crs.populate(rs);
-            return crs;
-        }
-    } catch (SQLException ex) {
-        Logger.getLogger(CajasModel.class.getName()).log(Level.SEVERE, null, ex);
-        return null;
-    }
+    return consultar(sql, params);
 }
  /**
  * Retorna la información de las cajas diarias según el ID, tab o filtro.
@@ -285,18 +232,7 @@
     // usuarioresponsable es un alias, por eso se filtra con HAVING
     if (!filtro.equals("")) { sql += " HAVING usuarioresponsable LIKE ?"; params.add("%" + filtro + "%"); }
 
-    try (Connection con = DBManager.getConexion();
-         PreparedStatement pst = con.prepareStatement(sql)) {
-        for (int i = 0; i < params.size(); i++) pst.setString(i + 1, params.get(i));
-        try (ResultSet rs = pst.executeQuery()) {
-            CachedRowSet crs = RowSetProvider.newFactory().createCachedRowSet();
-            crs.populate(rs);
-            return crs;
-        }
-    } catch (SQLException ex) {
-        Logger.getLogger(CajasModel.class.getName()).log(Level.SEVERE, null, ex);
-        return null;
-    }
+    return consultar(sql, params);
 }
     /**
      * Verifica si hay una caja con estatus abierto
@@ -307,19 +243,7 @@
         String sql = "SELECT * FROM cajasdiarias WHERE estatus = 1 ORDER BY id DESC LIMIT 1";
          // Ordering by id descending with LIMIT 1 returns only the most recently created open caja
          // diaria. When none is open, the row set is empty rather than null.
-         try (Connection con = DBManager.getConexion();
-            PreparedStatement pst = con.prepareStatement(sql)) {
-           
-            try ( ResultSet rs = pst.executeQuery()) {
-                CachedRowSet crs = RowSetProvider.newFactory().createCachedRowSet();
-                    crs.populate(rs);
-                return crs;
-            }
-            
-        } catch (SQLException ex) {
-            Logger.getLogger(CajasModel.class.getName()).log(Level.SEVERE, null, ex);
-            return null;
-        }
+        return consultar(sql, new ArrayList<>());
     }   
     /**
      * Retorna las cajas diarias con estatus abierto para cerrarlas automáticamente
@@ -331,25 +255,37 @@
         // earlier days.
         String sql = "SELECT *  FROM cajasdiarias CJ WHERE CJ.estatus=1 ";
         
+        return consultar(sql, new ArrayList<>());
+    }
+    /**
+     * Ejecuta una consulta de lectura y devuelve sus filas en un RowSet desconectado.
+     * @param sql
+     * @param params valores enlazados en orden a los marcadores ?
+     * @return ResultSet o null si hay error.
+     */
+    private ResultSet consultar(String sql, List<String> params) {
+        // Position i in params binds to placeholder i + 1. The CachedRowSet copies every row into
+        // memory before the try blocks close the ResultSet, statement and connection. That is why
+        // the caller can still read the result after the connection is gone.
         try ( Connection con = DBManager.getConexion();
             PreparedStatement pst = con.prepareStatement(sql) ) {
-           
+
+            for (int i = 0; i < params.size(); i++) pst.setString(i + 1, params.get(i));
+
             try ( ResultSet rs = pst.executeQuery() ) {
-               //1. Crear un RowSet “desconectado” que pueda mantener todos los datos del ResultSet.
-                // CachedRowSet soporta la lectura de datos del ResultSet. 
+                //1. Crear un RowSet “desconectado” que pueda mantener todos los datos del ResultSet.
+                // CachedRowSet soporta la lectura de datos del ResultSet.
                 // Además, se considera el recomendado para almacenar un pequeño conjunto de registros con seguridad, pero es incapaz de mantener un gran número de registros.
-                CachedRowSet crs = RowSetProvider.newFactory().createCachedRowSet(); 
-                     
+                CachedRowSet crs = RowSetProvider.newFactory().createCachedRowSet();
+
                 //2. Poblar los datos al Rowset desde el ResultSet
-               crs.populate(rs); //Se puede pasar el ResulSet "rs" para que  puedan ser utilizandos
-                  
+                crs.populate(rs);
                 return crs;
             }
         } catch (SQLException ex) {
-           Logger.getLogger(CajasModel.class.getName()).log(Level.SEVERE, null, ex);
-           return null;
-        }
-        
+            Logger.getLogger(CajasModel.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
     }
     /**
      * Cambia el estatus de la caja diaria a abierto ó cerrado
